The add-account test only proves that some type-0 wallet account for user 3 holds the entered values. It picks the last match in the store, so it would still pass if a submit stored two accounts or reused one that was already there. It also never checks that the form refuses to submit before a verification code is entered. The test should require exactly one new account per completed flow. It should also show that submitting without a code leaves the form open and stores nothing, while the same form can still complete afterwards.

Today the single test signs in as user 3, opens the card list and taps item 0 of the bottom list. It takes the intent the list started, opens the add form with it, fills name and account, requests a code, types the code the server store holds, and presses done. After the form finishes, it loops over `server.store.table("walletAccounts")` and keeps the last entry whose `user_id` is 3 and `type` is 0. Then it asserts that this entry's `account` and `belong` match what was typed.

That check is loose in two ways. First, "last match wins" means the assertion is about one row, not about how many rows the flow produced. If the submit stored the account twice, the loop would land on the second copy, whose values also match, and the test would pass. Second, if the fixture already held an Alipay account for user 3 with these values, the test could pass without the flow storing anything at all. The comment even says the last match wins, so the looseness is deliberate, but it leaves the central claim, that one account was added, unchecked.

To fix this I snapshot user 3's type-0 accounts before the list is opened and again after the form finishes. The test then asserts that the count grew by exactly one. The stored row is the one in the after-list that `before.contains` does not find. `JsonObject.equals` compares structure, so a row already present with identical content counts as old. For example, with no prior Alipay accounts, before has size 0. Today one stored row passes and two stored rows also pass. With the change, after must have size 1, and two rows fail on `assertEquals(1, 2)`. If the fixture already held one such row and the flow stored nothing, today's test passes on the old row. Now it fails, because after has size 1 where 2 is expected.

The filtering loop moves into a private helper, `alipayAccounts(int userId)`, that returns the matching rows in store order. Both snapshots use it, and so does the new case. I prefer this to copying the loop, since the condition `user_id == userId && type == 0` should live in one place.

The second gap is the code requirement. The form has a code field and a send button, but nothing exercises a submit without them. I add a case that signs in, opens the form the same way, fills name and account, and presses done with the code field empty. Then it asserts that the form is not finishing and that the count of type-0 accounts for user 3 is unchanged.

There is a timing subtlety. `settle` waits for a condition to become true, and "nothing happened" has no such condition. So an immediate assertion after the click only catches refusal that happens on the spot. If the form wrongly sent the request to the server, the store might change only later. To close that hole, the same case then completes the flow on the same form: it sends the code, settles until the store has one for the phone, enters it, presses done and settles on `form::isFinishing`. Finally it asserts that the count is exactly before plus one. A rejected submit that had still slipped a row into the store would make the count two, so the final assertion catches what the immediate check cannot. It also shows that a refused submit does not leave the form unusable.

Opening the form and filling it now happen in two tests, so I pull them into helpers as well. `openAddForm` waits for the bottom list to have items, clicks item 0 and returns `next(cards)`. The main test still needs that intent to feed `receiveResult` afterwards. `fillForm` sets the name and account fields. The comment about item 0 opening the Alipay form moves into `openAddForm` along with the code it describes. Because `settle` and `next` are called from a helper now, the helper declares `throws Exception` just as the test methods do. The phone-field checks and the detail-opening check stay in the main test unchanged.

The helpers need `List` and `ArrayList`, so both are imported. The class Javadoc grows to say that exactly one account is stored and that a submit without a code stores nothing, so it matches what the class now asserts. The file header still describes the main flow correctly.

Edge cases: both tests sign in as user 3. Since the checks compare counts against a snapshot taken in the same test, they do not depend on what the store held beforehand. The new case assumes the form validates an empty code before sending anything. If it instead sent the request and the server rejected it, the final count would still be before plus one, provided the server stored nothing. Only a stored row from the refused submit would fail the test, and that is the behaviour it is meant to pin down.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -22,7 +25,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding an Alipay account from the account list stores it; the refreshed list opens its detail. */
+/**
+ * Adding an Alipay account from the account list stores exactly one new account; the refreshed
+ * list opens its detail. Submitting the form before a code is entered stores nothing.
+ */
 public class AlipayAddActivityTest extends WalletTestBase {
 
 	@Test
@@ -30,16 +36,11 @@
 		// Signs in as user 3 with this phone. The same number is expected in the form's locked
 		// phone field and is the one the code is sent to.
 		signIn(3, "13800000003");
+		List<JsonObject> before = alipayAccounts(3);
 		CardListActivity cards = open(CardListActivity.class, null);
-		AdapterView<?> add = cards.findViewById(R.id.bottom_btn_list);
-		settle(() -> add.getCount() > 0);
-		// The test expects item 0 of the bottom list to open the Alipay form. next returns the
-		// intent the list started, which is then used to open the form.
-		add.performItemClick(null, 0, 0);
-		Intent addIntent = next(cards);
+		Intent addIntent = openAddForm(cards);
 		AlipayAddActivity form = open(AlipayAddActivity.class, addIntent);
-		((EditText) form.findViewById(R.id.name_info)).setText("王五");
-		((EditText) form.findViewById(R.id.alipay_account)).setText("carol@example.com");
+		fillForm(form, "王五", "carol@example.com");
 		// The signed-in user's phone stands in the field, locked; the code goes to it.
 		EditText phone = form.findViewById(R.id.phone_info);
 		assertEquals("13800000003", phone.getText().toString());
@@ -51,10 +52,12 @@
 		form.findViewById(R.id.done_btn).performClick();
 		settle(form::isFinishing);
 
+		// Exactly one Alipay account is added for user 3; it is the one that was not there before.
+		List<JsonObject> after = alipayAccounts(3);
+		assertEquals(before.size() + 1, after.size());
 		JsonObject stored = null;
-		// Searches every wallet account for user 3 with type 0. The last match wins.
-		for (JsonObject a : server.store.table("walletAccounts")) {
-			if (a.get("user_id").getAsInt() == 3 && a.get("type").getAsInt() == 0) {
+		for (JsonObject a : after) {
+			if (!before.contains(a)) {
 				stored = a;
 			}
 		}
@@ -71,4 +74,51 @@
 		// The first row of the refreshed list has to open the detail screen.
 		assertEquals(AlipayDetailActivity.class.getName(), next(cards).getComponent().getClassName());
 	}
+
+	@Test
+	public void submitWithoutCodeStoresNothing() throws Exception {
+		signIn(3, "13800000003");
+		List<JsonObject> before = alipayAccounts(3);
+		CardListActivity cards = open(CardListActivity.class, null);
+		AlipayAddActivity form = open(AlipayAddActivity.class, openAddForm(cards));
+		fillForm(form, "王五", "carol@example.com");
+		// No code was requested or entered, so the form has to refuse the submit on the spot.
+		form.findViewById(R.id.done_btn).performClick();
+		assertFalse(form.isFinishing());
+		assertEquals(before.size(), alipayAccounts(3).size());
+		// The same form still completes once a code is sent and entered, and only one account is
+		// stored, so the refused submit left nothing behind.
+		form.findViewById(R.id.send_code).performClick();
+		settle(() -> server.store.smsCode("13800000003") != null);
+		((EditText) form.findViewById(R.id.code_info)).setText(server.store.smsCode("13800000003"));
+		form.findViewById(R.id.done_btn).performClick();
+		settle(form::isFinishing);
+		assertEquals(before.size() + 1, alipayAccounts(3).size());
+	}
+
+	/** Opens the add form from the list's bottom menu and returns the intent the list started. */
+	private Intent openAddForm(CardListActivity cards) throws Exception {
+		AdapterView<?> add = cards.findViewById(R.id.bottom_btn_list);
+		settle(() -> add.getCount() > 0);
+		// The test expects item 0 of the bottom list to open the Alipay form. next returns the
+		// intent the list started, which is then used to open the form.
+		add.performItemClick(null, 0, 0);
+		return next(cards);
+	}
+
+	private static void fillForm(AlipayAddActivity form, String name, String account) {
+		((EditText) form.findViewById(R.id.name_info)).setText(name);
+		((EditText) form.findViewById(R.id.alipay_account)).setText(account);
+	}
+
+	/** Every wallet account of type 0 the server store holds for the user, in store order. */
+	private List<JsonObject> alipayAccounts(int userId) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject a : server.store.table("walletAccounts")) {
+			if (a.get("user_id").getAsInt() == userId && a.get("type").getAsInt() == 0) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
 }
